Translated texts are lost whenever a comment is rebuilt from `generateFakeMsg`. It writes only the original text and drops the Chinese, English and Japanese versions. A viewer's own comment, echoed locally before the server copy arrives, therefore always shows the original text, even when translation is on and the server copy would show the viewer's language.

Code that creates a comment by hand, such as the welcome message, also has no way to supply translations.

Wanted:
- Translations can be set on a comment model and read back from it.
- They survive the round trip through the fake message, so local comments follow the same language choice as received ones.

Today `setData` reads four texts out of the Extra object: `TextContent` and its three translations, `TextContentCn`, `TextContentEn` and `TextContentJp`. Each is cleaned through `handleContentString` and stored in `mContent`, `mContentCn`, `mContentEn` and `mContentJp`. `getContent` then uses the current language's value as an index. If the comment is not a system message, translation is enabled and the chosen translation is non-empty, it returns that translation; otherwise it falls back to `mContent`.

`generateFakeMsg` is meant to be the inverse of `setData`. It wraps the model's fields into the same Common/Extra shape. Of the texts, in Extra it writes only `TextContent`, and its own comment admits that translated texts are not carried over.

The room server posts the result of `generateFakeMsg` as a `POLLING_COMMENT` message. That message is probably fed into the comment list's normal path, which builds a fresh model with `setData`. In that fresh model the three translation keys are absent, `optString` yields an empty string, and all three translations end up as "". The rebuilt comment therefore always shows `mContent`, whatever the language.

The model also gives outside code no way to put translations in. `setContent` exists and the welcome message uses it, but nothing can set `mContentCn`, `mContentEn` or `mContentJp`. A hand-made comment can only ever display one text.

I want two things. First, accessors for the three translations: a getter and setter for each, plus one method that sets all three together. Second, `generateFakeMsg` should write the translations under the same keys `setData` reads.

To keep those key names from drifting apart, I introduce constants for the four text keys next to the existing `KEY_IS_LOCAL_MSG` and `KEY_IS_SYSTEM_MSG`. Both `setData` and `generateFakeMsg` use them. The comment on those constants already says they are shared so that a fake message is read back the same way, and I extend it to mention texts as well as flags. The key strings themselves stay exactly as they are, so nothing the server sends or expects changes.

I considered an alternative: have `generateFakeMsg` resolve the translation itself, by calling `getContent()` and writing the result as `TextContent`. That would bake the language chosen at send time into the message. A later language switch, or turning translation off, would then show the wrong text, and the original would be lost. Carrying all four texts keeps the rebuilt model equivalent to one received from the server. `getContent` keeps making the choice at display time, as it does now.

For the setters I follow `setContent`. They store the value as given: no `handleContentString` and no change notification. `setContent` sends no notification either, and its known use is on a model created just before it is shown. Running the cleanup in the setter would also risk a NullPointerException, because `handleNewLine` calls `replaceAll` on the argument and callers may well pass null for a missing translation.

Storing raw text does no harm on the fake-message path. `setData` cleans the texts when it reads them back, and the cleanup is effectively idempotent: trailing line breaks are gone after one pass, and emoji aliases already turned into Unicode stay Unicode.

Null handling in `generateFakeMsg` matters. `JSONObject.put` with a null value removes the key instead of storing JSON null. A model whose translations were never set therefore produces a message without those keys. `setData` then reads "" for them, exactly as it does today, and `getContent` falls back to `mContent` via `TextUtils.isEmpty`.

An empty-string translation is written as "" and reads back as "", with the same fallback. The only behavioural difference appears when a translation is actually present. `LikeCount` stays fixed at 0, `IsLocalMsg` stays true, and the other Extra fields are written as before. The comment inside `generateFakeMsg` claims translations are dropped and needs rewording.

Example one: a model with `mContent` "你好", `mContentEn` "Hello" and translation enabled, with the current language value 1.
- Today: `generateFakeMsg` omits `TextContentEn`. The rebuilt model gets `mContentEn` "" and `getContent()` returns "你好".
- After the change: the message carries `"TextContentEn":"Hello"`. The rebuilt model gets "Hello", and `getContent()` returns "Hello".
- With translation switched off, both versions return "你好".

Example two: a welcome message built with `setContent("Welcome")` and no translations.
- Its fake message still has no translation keys, as before, and every language shows "Welcome".
- If the adapter also calls the new bulk setter with Cn and Jp texts and a null En, the Cn and Jp keys appear and En stays absent. Index 1 then falls back to "Welcome".

Existing callers are unaffected. `setContent`, `getContent`, `setAvatarUrl`, `setExternalUserId` and `generateFakeMsg` keep their signatures. `SingleHotCommentModel` extends this class and inherits the new accessors without conflict, since it overrides only `onThumb`. The new names do not collide with the data-binding getters for the `@Bindable` fields.

A test should cover three cases:
- Set all three translations on a model, call `generateFakeMsg`, feed the first element of `Data` into `setData` on a second model, and check that each translation getter returns the same text.
- Leave one translation null, and check that its key is absent from Extra and that `getContent` for that index returns the original text.
- Check that a model with no translations produces an Extra object with exactly the keys it produces today.

@@ -5,8 +5,8 @@
  * display, based on the system-message flag, the translation switch and the current language. The
  * click handlers cover thumbs (through ServiceApi.likeComment and an ON_THUMB_COMMENT EventBus
  * post), the presenter tag, the item action popup and the avatar redirect listener.
- * generateFakeMsg goes the other way and wraps the current fields back into a message of the shape
- * setData reads.
+ * generateFakeMsg goes the other way and wraps the current fields, including the Cn, En and Jp
+ * translations, back into a message of the shape setData reads.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -43,10 +43,14 @@
 
     /**
      * Shared by setData and generateFakeMsg, so a fake message built here is read back with the
-     * same flags.
+     * same flags and the same original and translated texts.
      */
     public static final String KEY_IS_LOCAL_MSG = "IsLocalMsg";
     public static final String KEY_IS_SYSTEM_MSG = "IsSystemMsg";
+    public static final String KEY_TEXT_CONTENT = "TextContent";
+    public static final String KEY_TEXT_CONTENT_CN = "TextContentCn";
+    public static final String KEY_TEXT_CONTENT_EN = "TextContentEn";
+    public static final String KEY_TEXT_CONTENT_JP = "TextContentJp";
 
     @Bindable
     protected String mContent;
@@ -91,10 +95,10 @@
         }
         if (extra != null) {
             isDeleted = extra.optBoolean("IsDelete");
-            mContent = handleContentString(extra.optString("TextContent"));
-            mContentCn = handleContentString(extra.optString("TextContentCn"));
-            mContentEn = handleContentString(extra.optString("TextContentEn"));
-            mContentJp = handleContentString(extra.optString("TextContentJp"));
+            mContent = handleContentString(extra.optString(KEY_TEXT_CONTENT));
+            mContentCn = handleContentString(extra.optString(KEY_TEXT_CONTENT_CN));
+            mContentEn = handleContentString(extra.optString(KEY_TEXT_CONTENT_EN));
+            mContentJp = handleContentString(extra.optString(KEY_TEXT_CONTENT_JP));
             mThumbed = extra.optBoolean("IsSelfLike");
             mIsPresenter = extra.optBoolean("IsPresenter");
             mLikeNum = extra.optInt("LikeCount");
@@ -287,6 +291,41 @@
         mContent = content;
     }
 
+    public String getContentCn() {
+        return mContentCn;
+    }
+
+    public void setContentCn(String contentCn) {
+        mContentCn = contentCn;
+    }
+
+    public String getContentEn() {
+        return mContentEn;
+    }
+
+    public void setContentEn(String contentEn) {
+        mContentEn = contentEn;
+    }
+
+    public String getContentJp() {
+        return mContentJp;
+    }
+
+    public void setContentJp(String contentJp) {
+        mContentJp = contentJp;
+    }
+
+    /**
+     * Sets the Cn, En and Jp translations at once. Like setContent, the texts are stored as given
+     * and no change is notified, so it suits models that are not bound yet. A null or empty text
+     * makes getContent fall back to the original content for that language.
+     */
+    public void setTranslatedContents(String contentCn, String contentEn, String contentJp) {
+        mContentCn = contentCn;
+        mContentEn = contentEn;
+        mContentJp = contentJp;
+    }
+
     public void setNickname(String nickname) {
         mNickname = nickname;
     }
@@ -353,8 +392,9 @@
     public JSONObject generateFakeMsg() {
         // Builds {"Data":[item],"IsLocalFake":true}, where item has the Common/Extra shape setData
         // reads. IsLocalMsg is true, the id is repeated as the string H5MsgId, and LikeCount and
-        // IsSilence are fixed at 0. Only mContent is written, so translated texts are not carried
-        // over.
+        // IsSilence are fixed at 0. mContent and the Cn, En and Jp translations are all written,
+        // so the rebuilt comment makes the same language choice as this model. A null text is left
+        // out by put, and setData then reads it as an empty string.
         JSONObject msg = new JSONObject();
         try {
             JSONArray dataArr = new JSONArray();
@@ -367,7 +407,10 @@
             item.put("Common", common);
 
             JSONObject extra = new JSONObject();
-            extra.put("TextContent", mContent);
+            extra.put(KEY_TEXT_CONTENT, mContent);
+            extra.put(KEY_TEXT_CONTENT_CN, mContentCn);
+            extra.put(KEY_TEXT_CONTENT_EN, mContentEn);
+            extra.put(KEY_TEXT_CONTENT_JP, mContentJp);
             JSONObject user = new JSONObject();
             user.put("Nickname", mNickname);
             user.put("AvatarUrl", mAvatarUrl);
